A single malformed coupon from the server can crash the coupon picker, and some well-formed values display inconsistently. An amount that has a decimal point but is not a number, or a validity timestamp that is null or not numeric, throws from bind and takes the whole list down. An empty timestamp shows a 1970 date, and an amount like ".5" appears unformatted while "0.50" is tidied. The picker should keep working whatever these fields hold. Every amount with a decimal point should be formatted the same way, and a coupon without a usable validity period should simply not show that line.

The holder's bind method fills a picker row from a SelectCouponsUsableBean. Two of its fields come straight from server text and are parsed on the spot, with nothing in place if the text is not what the code expects. A row that throws inside bind does not fail alone. The exception escapes into the adapter's binding pass, and on Android that ends the screen. One odd coupon therefore makes the user lose the whole picker.

The amount is the first of these. Today the code checks bean.coupons_value.indexOf(".") > 0 and, when it holds, runs Double.valueOf, then NumberUtil.roundTo2Decimals, then NumberUtil.trimTrailingZeros. Otherwise it shows the string raw. That has three weak spots. A null coupons_value throws a NullPointerException at indexOf. A value with a dot past index 0 that is not a number, such as "1.2.3", throws a NumberFormatException from Double.valueOf. And because the test is "> 0" and not ">= 0", a value starting with the dot, such as ".5", skips formatting and shows as ".5", while "0.50" is rounded and trimmed. The comment above the block even names ".5" as a value that is shown raw, so this is known behaviour rather than intended formatting.

The validity line is the second. Each timestamp is built as bean.effective_start_time + "000" and passed to Long.parseLong. When the field is null, the concatenation gives the text "null000", and parseLong throws. Non-numeric text throws the same way. The empty string is quieter but just as wrong: "" + "000" is "000", which parses to 0. DateUtil.formatTimeCached then gets epoch zero, and the row shows a validity period starting or ending in 1970, which is worse than showing nothing. The comment above those lines already admits that null or non-numeric text makes parseLong throw.

I want the row to degrade rather than fail. For the amount, the simplest answer that keeps today's output for good data is to move the decision into a small static helper that returns the text to show. It returns an empty string for a null amount. It returns the value as sent when there is no dot at all. Otherwise it tries the existing Double.valueOf, roundTo2Decimals, trimTrailingZeros chain and falls back to the value as sent if Double.valueOf throws. The test changes from "> 0" to "< 0 means raw", so ".5" now goes through the same rounding path as any other decimal. That is the one visible change for well-formed data, and I want it, since it makes all decimals look alike. The UnusableCouponHolder probably has the same quirk, but this task is limited to the usable row.

I considered a blanket try/catch around the whole of bind instead. I reject it because it would leave a row half-filled with whatever the recycled view showed before. A per-field fallback keeps every other field correct. It also lets the validity line be hidden on purpose rather than left stale.

For the timestamps, I keep the existing "append 000" arithmetic rather than switching to a multiplication by 1000L. The two agree for normal input. But parseLong on the concatenated string rejects a value whose millisecond form overflows a long, while a multiplication would wrap silently and format a nonsense date. The new helper, parseSecondsAsMillis, returns a boxed Long. It returns null when TextUtils.isEmpty says the text is null or empty, and null when parseLong throws. Otherwise it returns the parsed milliseconds. Treating empty as missing is a deliberate difference: an empty field no longer turns into epoch zero.

bind then checks both results. If either end of the period is missing, the validity view is set to GONE. Otherwise both dates are formatted with the same "yyyy.MM.dd" pattern and the same R.string.text_item_coupon_validity string as today, and the view is set to VISIBLE before the text is set. Setting VISIBLE on the good path matters for the same reason the tip block already sets visibility on both branches. Rows are recycled, and a row that once held a coupon with no period would otherwise stay hidden when it later shows a coupon that has one. Hiding only when one end is missing, rather than showing half a period, keeps the string's two placeholders honest.

Here are some examples. For coupons_value "10.50", the old and new code both take the rounding path, so the output is unchanged. For "10", both show "10" as sent. For ".5", the old code shows ".5", and the new code shows whatever the rounding chain makes of 0.5, the same as for "0.5". For "1.2.3", the old code throws NumberFormatException, and the new code shows "1.2.3". For a null amount, the old code throws NullPointerException, and the new code shows an empty amount. For effective_start_time "1500000000" with a valid end, both versions format 1500000000000 milliseconds. For an empty start time, the old code formats 0 and shows a 1970 start date, and the new code hides the validity line. For a null start time, the old code throws on "null000", and the new code hides the line.

Some things stay as they are. The click listener, the "coupon" extra, the RESULT_OK result and the finish call are untouched, and so are the use_type branch for the money limit and the tip handling. Nothing a caller passes in changes shape. The holder still takes a View, bind still takes the bean as Object, and no names other files might rely on are renamed.

Comments need updating where the change makes them false. The comment on the amount block says ".5" is shown raw, which will no longer hold, so it moves to the helper's doc and describes the new rule. The comment about the "000" suffix throwing NumberFormatException becomes a description of the hide-on-missing behaviour. The file header gains a sentence saying the row tolerates malformed amounts and validity periods. I also put a short doc on the validity field so the conditional visibility is clear at the declaration.

A test should pin down the amount helper on "10", "10.50", ".5", ".", "1.2.3" and null. It should show that "." and "1.2.3" come back as sent and that null gives an empty string. The timestamp helper should return 1500000000000 for "1500000000", null for "", null, "abc" and a value large enough to overflow once "000" is appended. A row-level test should bind a coupon without a start time, then rebind the same holder with a complete coupon, and check that the validity view is visible again with the formatted period.

@@ -1,6 +1,8 @@
 /*
  * Shows a coupon that the user can pick and returns it to the screen that started the picker. bind
- * fills the same fields as UnusableCouponHolder but shows the tip only when one is present. It
+ * fills the same fields as UnusableCouponHolder but shows the tip only when one is present, and it
+ * tolerates malformed server data: an amount that cannot be parsed is shown as sent, and a coupon
+ * without a usable validity period hides that line rather than failing the whole list. It
  * also makes a tap on the row container finish the hosting Activity with RESULT_OK and the coupon
  * stored under "coupon". For that step to work, the row's Context must be the Activity itself.
  */
@@ -32,6 +34,9 @@
     private TextView money;
     private TextView maxMoneyLimit;
     private TextView name;
+    /**
+     * Shown only when both ends of the coupon's validity period can be parsed.
+     */
     private TextView validity;
     private TextView tip;
 
@@ -61,13 +66,7 @@
                 }
             });
             this.sign.setText(context.getResources().getString(R.string.rmb));
-            // A dot past index 0 sends the amount through Double.valueOf, roundTo2Decimals and
-            // trimTrailingZeros; values such as "10" or ".5" are shown raw.
-            if (bean.coupons_value.indexOf(".") > 0) {
-                this.money.setText(NumberUtil.trimTrailingZeros("" + NumberUtil.roundTo2Decimals(Double.valueOf(bean.coupons_value))));
-            } else {
-                this.money.setText(bean.coupons_value);
-            }
+            this.money.setText(formatAmount(bean.coupons_value));
             String maxMoneyLimitString;
             // use_type "2" shows both limit_money and max_money; any other value, null included,
             // shows limit_money alone.
@@ -78,12 +77,19 @@
             }
             this.maxMoneyLimit.setText(maxMoneyLimitString);
             this.name.setText(bean.coupons_name);
-            // The "000" suffix multiplies the stored value by 1000, e.g. "1500000000" becomes
-            // 1500000000000; null or non-numeric text makes Long.parseLong throw
-            // NumberFormatException.
-            String start = DateUtil.formatTimeCached(Long.parseLong(bean.effective_start_time + "000"), "yyyy.MM.dd");
-            String end = DateUtil.formatTimeCached(Long.parseLong(bean.effective_end_time + "000"), "yyyy.MM.dd");
-            this.validity.setText(context.getResources().getString(R.string.text_item_coupon_validity, start, end));
+            // A missing, empty or non-numeric end of the period hides the validity line instead of
+            // throwing; a usable period sets it visible again so a recycled row does not stay
+            // hidden.
+            Long startMillis = parseSecondsAsMillis(bean.effective_start_time);
+            Long endMillis = parseSecondsAsMillis(bean.effective_end_time);
+            if (startMillis == null || endMillis == null) {
+                this.validity.setVisibility(View.GONE);
+            } else {
+                String start = DateUtil.formatTimeCached(startMillis.longValue(), "yyyy.MM.dd");
+                String end = DateUtil.formatTimeCached(endMillis.longValue(), "yyyy.MM.dd");
+                this.validity.setVisibility(View.VISIBLE);
+                this.validity.setText(context.getResources().getString(R.string.text_item_coupon_validity, start, end));
+            }
 
             // A null or empty tip hides the view; both branches set visibility so a recycled row
             // does not keep its earlier state.
@@ -93,6 +99,26 @@
                 this.tip.setVisibility(View.VISIBLE);
                 this.tip.setText(bean.tips);
             }
+        }
+    }
+
+    /**
+     * Returns the amount as shown on the row. Any value containing a dot, ".5" included, goes
+     * through Double.valueOf, roundTo2Decimals and trimTrailingZeros; a value without a dot, such
+     * as "10", or one that Double.valueOf rejects is shown as sent, and a null amount shows as an
+     * empty string.
+     */
+    private static String formatAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(".") < 0) {
+            return value;
+        }
+        try {
+            return NumberUtil.trimTrailingZeros("" + NumberUtil.roundTo2Decimals(Double.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
@@ -111,4 +137,20 @@
         validity = (TextView) itemView.findViewById(R.id.tv_item_coupon_validity);
         tip = (TextView) itemView.findViewById(R.id.tv_nousable_tip);
     }
+
+    /**
+     * Turns a timestamp in seconds into milliseconds by appending "000", so "1500000000" gives
+     * 1500000000000. Null or empty text gives null rather than epoch zero, and so does text that
+     * Long.parseLong rejects, including a value whose millisecond form does not fit in a long.
+     */
+    private static Long parseSecondsAsMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
